The application object's shared session and login state is read and written directly by other classes, probably on different threads, but nothing guarantees that a value set on one thread is seen on another. A reader can act on a stale registration flag, mobile access setting, session or credentials. Readers should always see the latest value written.

The shared fields here are plain: theApp, activeSession, isCommunicatorRegistered, isAllowMobileAccess, firstLaunch and credentials. AndroidSessionHost clears the registration flag, replaces credentials and turns mobile access off, while CASReceiver branches on the flag and picks up credentials. The session side probably runs off the main thread, and a receiver normally runs on it, though I still have to check that. With plain fields and no other synchronization between the two, the Java memory model lets the reader keep an old value indefinitely.

Take isCommunicatorRegistered at true, with a session thread storing false. Today a later read on the main thread may still return true, so a check for "not registered" is skipped. With the field volatile, a read that follows the write returns false. Likewise, a loop polling isAllowMobileAccess until it becomes true may legally keep seeing false after another thread has stored true; with volatile, it sees true on its next read.

I prefer volatile to synchronized accessors because other classes use these fields by name. The modifier leaves names, types and defaults alone, so every direct read and assignment still compiles. I include theApp because it is a static reference assigned in onCreate, and a thread already running by then has no guarantee of seeing it. I include firstLaunch because it is shared state of the same sort, and leaving it out would make the rule uneven.

The limits deserve a comment. Volatile covers the reference in activeSession, not changes made inside the Session object, such as the setUri(null) call the host makes through it. Nor does it make updates of several fields atomic: a reader can still see a new flag beside old credentials. A stress test for staleness would be unreliable, so a test should rather pin the defaults (false, true, true, null) and check by reflection that the six fields are volatile.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself through the static theApp field, loads four typefaces
  * from assets once at startup, and offers static helpers that apply one of them to a view. It also
- * holds shared session and login fields that other classes read and write directly. The helpers
+ * holds shared session and login fields that other classes read and write directly, possibly from
+ * different threads, so those fields are volatile. The helpers
  * depend on onCreate having run first, because until then the typeface fields are null.
  */
 package com.belneza.connect;
@@ -28,17 +29,21 @@
     /**
      * Assigned in onCreate, so it is null before the application has been created.
      */
-    public static RADialerApp theApp = null;
+    public static volatile RADialerApp theApp = null;
 
-    public Session activeSession;
+    /**
+     * Volatile covers the reference only. Changes made inside the Session object are not made
+     * visible to other threads by this field.
+     */
+    public volatile Session activeSession;
 	/**
 	 * Defaults apply until other code changes them: not registered, mobile access allowed, and
-	 * first launch set.
+	 * first launch set. Each field is published on its own, not together with the others.
 	 */
-	public boolean isCommunicatorRegistered = false;
-	public boolean isAllowMobileAccess = true;
-	public boolean firstLaunch = true;
-	public CASCredentials credentials = null;
+	public volatile boolean isCommunicatorRegistered = false;
+	public volatile boolean isAllowMobileAccess = true;
+	public volatile boolean firstLaunch = true;
+	public volatile CASCredentials credentials = null;
 	
 	@Override
 	public void onCreate() {
